Listeners registered through `Utilities` stay under their key until someone removes them. A screen that only wants the next action has to call `removeActionListener` itself, and doing that from inside its own `onAction` either throws or silently skips another listener.

Callers should be able to register a listener that receives just the next action under a key and is then gone. It must still be removable before that. Adding or removing listeners under the same key while an action is being delivered should be safe. Listeners added with `addChangeListener` must keep lasting until removed, in the same order.

Today `addChangeListener` puts an `ActionListener` into the list for its key, and the only way out of that list is `removeActionListener`. There is no way to say that a listener is interested in a single action. A caller who waits for one result has to keep a reference to its listener and remove it by hand, and the natural place to do that is inside the listener's own `onAction`.

That natural place is exactly where the present code is weak. `Utilities.onAction` walks the live list with `forEach`, which uses the list's iterator, and `removeActionListener` changes that same list. Suppose key 7 holds one listener and it removes itself when called. The iterator's position is then 1 while the size is 0, so the iterator believes there is more to read, and its next step throws a `ConcurrentModificationException`.

With two listeners the outcome is quieter and arguably worse. If A and B are under key 7 and A removes itself, the size drops to 1 while the position is also 1. The loop concludes that it has finished, and B never hears about the action. So a one-time listener cannot simply be a convenience on top of the existing calls; the delivery loop has to tolerate changes to the list as well.

I want the one-time property to belong to the registration, not to the listener. Adding a member to `ActionListener` would push the concern onto every implementer, and the same listener object may reasonably be lasting under one key and one-time under another. A small private `Registration` class that holds the listener and a `once` flag expresses this directly. A second `SparseArray` for one-time listeners would also work, but it would split the order in which listeners were added, and delivery follows that order today.

For the public side I prefer a separate function, `addOneTimeListener`, over an extra parameter on `addChangeListener`. A default parameter would change the compiled signature of `addChangeListener`, which matters to Java callers, and the comment on `onAction` shows that Java callers are considered here. A bare `true` at a call site also says little. Both functions delegate to one private `register`, so the creation of a missing list and the duplicate check remain in a single place.

The duplicate rule needs a decision, because the same listener can now be requested in two ways. Calling `addChangeListener` means that the listener stays until it is removed, and that has to hold even if it was registered as one-time a moment earlier. So a lasting request wins in either order: `existing.once && once` is true only when both requests are one-time. The existing entry is updated instead of replaced, so the listener keeps its position in the list.

In `onAction` I iterate over `list.toList()`, a copy taken when delivery starts. With A and B under key 7 and A removing itself, the copy still holds both, so A runs and then B runs. With the single self-removing listener, the loop ends normally after one call. A listener that is added during delivery is not in the copy, so it waits for the next action; today an addition at that moment also changes the list under the iterator and makes its next step fail.

A plain copy has a drawback of its own: if A removes B during delivery, B would still be called from the copy after its removal. For a screen that has just been torn down, that is probably the worst moment to receive a call. The loop therefore checks that each registration is still in the live list before calling it. `Registration` does not override `equals`, so this check is by identity, and a listener that was removed and added again during the same delivery counts as new and waits.

A one-time registration has to leave the list before its listener is called, not after. If the listener itself triggers `onAction` for the same key, a later removal would let the nested call reach it a second time. Removing it first also lets the listener call `addOneTimeListener` for itself again from inside its callback, because the old entry is gone and the duplicate check no longer finds it. The consequence is that a one-time listener which throws is still used up, and I think that is the right reading of "the next action".

`removeActionListener` must now look inside the registrations, because the list no longer holds listeners directly. It drops every entry whose listener equals the given one, and since duplicates are refused on entry, that is at most one. The comparison remains `equals`, with the passed listener on the left, so a listener class that defines its own equality is still matched. The function works for both kinds, so a one-time listener can be cancelled before anything arrives.

Nothing about the arguments of a call changes: `action`, `data` and the spread `moreData` are handed on as before, and a key without a list is still ignored. I know of callers that format and compare dates with `Utilities.server` and `getCurrentDateInLong`, and this work does not touch those members. The comments that describe the listener lists and the delivery do need to mention the new kind, or they would become misleading.

A test should register a one-time listener under key 7, call `onAction(7, 1)` and then `onAction(7, 2)`, and expect exactly one call, with action 1. It should also pin down that A removing itself does not cost B its call, that A removing B prevents B's call, and that a nested `onAction` does not reach a one-time listener twice. Finally, it should register the same listener in both ways, in both orders, and check that it still receives a second action. `SparseArray` is an Android class, so these tests probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Keeps shared date patterns, a currency-style number format with an empty symbol, and a registry
  * of listeners keyed by integer. The date helpers format the current time, or a date built from
  * parts, with a chosen pattern that defaults to `server`. Listeners are added per key, and
- * onAction calls every listener under that key in the order it was added. The init block runs
+ * onAction calls every listener under that key in the order it was added; a one-time listener is
+ * dropped as soon as an action reaches it. The init block runs
  * once, on first use of the object, and sets up instanceMoney and the `server` time zone.
  */
 package uz.unical.reduz.core.utils
@@ -44,10 +45,10 @@
     val userFriendly = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
 
     /**
-     * Lists of listeners keyed by an integer; a key's list is created on its first
-     * addChangeListener call.
-     */
-    private val listeners = SparseArray<ArrayList<ActionListener>>()
+     * Lists of registrations keyed by an integer; a key's list is created when its first listener
+     * is added, one-time or not.
+     */
+    private val listeners = SparseArray<ArrayList<Registration>>()
     fun getCurrentDate(simpleDateFormat: SimpleDateFormat = server): String =
         simpleDateFormat.format(Date(Calendar.getInstance().timeInMillis))
 
@@ -102,35 +103,79 @@
             )
         )
 
+    /**
+     * The listener stays under the key until removeActionListener is called. If it is already there
+     * as a one-time listener, it keeps its place and becomes a lasting one.
+     */
     fun addChangeListener(key: Int, actionListener: ActionListener) {
+        register(key, actionListener, once = false)
+    }
+
+    /**
+     * The listener gets only the next action under the key; removeActionListener drops it earlier.
+     * A listener already added with addChangeListener is left as it is.
+     */
+    fun addOneTimeListener(key: Int, actionListener: ActionListener) {
+        register(key, actionListener, once = true)
+    }
+
+    private fun register(key: Int, actionListener: ActionListener, once: Boolean) {
         // A missing key gets a new empty list, stored before it is returned.
         val list = listeners[key] ?: kotlin.run {
-            arrayListOf<ActionListener>().apply {
+            arrayListOf<Registration>().apply {
                 listeners.put(key, this)
             }
         }
 
         // Duplicates are skipped, so each listener runs at most once per onAction call for a key.
-        if (list.contains(actionListener))
+        val existing = list.find { actionListener == it.listener }
+        if (existing != null) {
+            // A lasting request wins over a one-time one, whichever of them came first.
+            existing.once = existing.once && once
             return
-
-        list.add(actionListener)
-    }
-
+        }
+
+        list.add(Registration(actionListener, once))
+    }
+
+    /**
+     * Drops lasting and one-time listeners alike, and may be called from inside a listener.
+     */
     fun removeActionListener(key: Int, actionListener: ActionListener) {
-        listeners[key]?.remove(actionListener)
-    }
-
-    /**
+        listeners[key]?.removeAll { actionListener == it.listener }
+    }
+
+    /**
+     * Listeners may add or remove listeners under the same key while they run: an added one waits
+     * for the next action, and a removed one is no longer called.
+     *
      * JvmOverloads lets Java callers omit action and data.
      */
     @JvmOverloads
     fun onAction(key: Int, action: Int = 0, data: Any? = null, vararg moreData: Any?) {
-        listeners[key]?.forEach {
+        val list = listeners[key] ?: return
+
+        // A copy is walked, because the list itself can change during the calls.
+        for (registration in list.toList()) {
+            // Removed by an earlier listener during this same call
+            if (registration !in list)
+                continue
+
+            // Dropped ahead of its call, so a nested onAction cannot reach it a second time and
+            // the listener can add itself again.
+            if (registration.once)
+                list.remove(registration)
+
             // moreData is handed on as separate values
-            it.onAction(action, data, *moreData)
-        }
-    }
+            registration.listener.onAction(action, data, *moreData)
+        }
+    }
+
+    /**
+     * One listener under a key. Registrations are compared by identity, so a listener that is
+     * removed and added again counts as a new one.
+     */
+    private class Registration(val listener: ActionListener, var once: Boolean)
 
     interface ActionListener {
         fun onAction(action: Int, data: Any? = null, vararg moreData: Any?)
